A cart line whose id arrives as an empty or blank string makes parsing of the whole reply fail. Treat such an id as if it were absent. Any other non-numeric id should still be rejected, but the error should quote the value and its position in the JSON.

The id property is a primitive Long with a default of 0, and Gson fills it with its built-in number handling. Its neighbour productsId is a nullable String, so it accepts whatever text the server sends, whereas id only accepts something that reads as a whole number. If a line carries "id": "", Gson's number parsing throws a NumberFormatException, which surfaces as a JsonSyntaxException and aborts the entire fromJson call. One blank id therefore costs the user every line in the reply, and the underlying exception describes a failed number conversion, not a cart id.

I want to keep id as a Long, because other code probably reads and assigns it as a number, and turning it into a String would break that. Registering a lenient Long adapter on the Gson instance would loosen every other Long in the program. A JsonAdapter on this one property limits the change to the cart id. The adapter tries nextLong first, so every value accepted today is still accepted with the same result. Only when that throws a NumberFormatException does it read the same token as text and decide between blank and malformed.

For a blank id, read returns null. Gson does not store null in a primitive field, so id keeps its default of 0, exactly as when the key is missing. With {"id": ""} parsing fails today; afterwards it yields a Cart whose id is 0. With {"id": "abc"} parsing fails both before and after, but the new message is: Cart id at $.id is not a whole number: "abc". I keep JsonSyntaxException as the type and the NumberFormatException as the cause, so existing catch blocks still match. Falling back to 0 for "abc" as well would hide a real fault in the reply.

A TypeAdapter also has to handle writing, so write emits the id as a plain JSON number, which is Gson's default for a Long. An explicit null is handled by the null-safe wrapper that JsonAdapter applies, and it still leaves 0. Tests should pin down 12, "12", "", a string of spaces, null and a missing key, and should check that "abc" throws with both the path and the value in the message. A list with one blank id among valid lines should parse completely.

@@ -7,8 +7,13 @@
  */
 package com.mivevo.dashboardPack.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class Cart {
     @SerializedName("cart_id")
@@ -19,7 +24,25 @@
     @Expose
     private var productsId: String? = null
 
+    @JsonAdapter(IdAdapter::class)
     var id: Long=0
+
+    /** Reads a blank id as absent, so that it does not fail the whole reply. */
+    private class IdAdapter : TypeAdapter<Long>() {
+        override fun read(reader: JsonReader): Long? = try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // The token is still unread after a failed nextLong().
+            val path = reader.path
+            val text = reader.nextString()
+            if (text.isBlank()) null
+            else throw JsonSyntaxException("Cart id at $path is not a whole number: \"$text\"", e)
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+    }
 
     @SerializedName("storeId")
     @Expose
